Searching birth cards only works by typing and then waiting for the short delay. Nothing handles the keyboard's search or Enter key, so pressing it neither searches straight away nor hides the keyboard, and the keyboard keeps covering the results. Pressing the search key should run the search for the current text at once, from the first page, and close the keyboard. It should not send a second request when the typing delay runs out. A delayed search that is still waiting when the screen's view goes away should not run.

The search box in this fragment is driven by a TextWatcher. Every change calls the fragment's own onTextChanged. An empty box reloads page 1 at once. Any other text posts a Runnable on the EditText with a 200 ms delay. When the Runnable fires, it compares the box's current text with the key it captured and only then resets mPage to 1 and calls viewModel.getList. The existing comment is candid that earlier runnables are never cancelled. Each one that finds the text changed simply does nothing.

What is missing is any handling of the keyboard's action key. The fragment sets no editor action listener and no IME options on etGreetingCardSearch. Whatever the layout declares is probably all there is. On a search screen the natural gesture after typing a name is to press search, and today that does nothing useful. The user still waits for the delay, and the soft keyboard stays open over the list of cards. That is the gap I want to close. It belongs to this screen's own job of searching cards, not to something generic.

The behaviour I want is that pressing search or Enter runs the query for the text in the box right away. It should start from page 1, the same way a typed search or a pull-to-refresh does, and hide the keyboard. I route this through a small helper, searchNow. It resets mPage to 1, calls viewModel.getList with binding.refreshLayout, and then hides the keyboard. I keep the same call shape the file already uses everywhere, so the view model sees nothing new.

The first complication is the delayed Runnable. If I type "ab" and press search 100 ms later, the current design would still fire the posted Runnable at the 200 ms mark. The text still equals "ab", so the equality check passes and a second, identical request for page 1 goes out. That second response would also push mPage up again through the observer. The observer increments mPage on every emission, which is why every fresh search resets it first. A duplicate page-1 response is harmless for the list itself, but it is a wasted request and it muddles paging. So the immediate search has to be able to cancel the pending one.

That means the fragment has to remember the pending Runnable. I keep it in a field, mPendingSearch, and post and remove it on the same view, etGreetingCardSearch. View.postDelayed and View.removeCallbacks pair naturally there. A cancelPendingSearch helper removes the callback and clears the field. The Runnable also clears the field when it runs, so a finished search is never "cancelled" later by mistake.

Once I have the handle, onTextChanged cancels the previous Runnable before doing anything else, rather than leaving it to skip itself. Typing "a" then "ab" quickly gives one request for "ab" today and still gives one request for "ab" afterwards. The difference is that only one Runnable is ever queued. Clearing the box also cancels any pending search before the immediate page-1 reload. Otherwise a search for the old text could still be queued behind the reload. Today the equality check already stops it, but with a handle in hand there is no reason to leave it queued. I keep the equality check inside the Runnable as a second guard, since it costs nothing. I rewrite the comment that says earlier runnables are not cancelled, because it stops being true. I also lift the 200 ms into a named constant, SEARCH_DELAY_MS, so the comment and the code refer to one value.

I considered putting the immediate search into the TextWatcher, for example by watching for a newline character. That only works if the box is multi-line and would leave a stray newline in the keyword. The editor action listener is the proper hook. It handles IME_ACTION_SEARCH from soft keyboards. For hardware keyboards, and for IMEs that ignore imeOptions, it also handles a KEYCODE_ENTER event. I only act on ACTION_DOWN so that one press sends one request. Returning true for those cases consumes the action. Anything else returns false, so the default handling is untouched.

For the search action to appear on the soft keyboard at all, the EditText needs IME_ACTION_SEARCH and must be single-line. A multi-line field shows a newline key instead. I set both from code at the top of initListener. The layout probably already declares a single-line text input for this box. Setting it in code makes the behaviour independent of that and keeps the whole feature in one place.

Hiding the keyboard uses InputMethodManager from the platform. It is obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and given the search box's window token. getContext can be null if the fragment is detached at the wrong moment, and getSystemService may in principle return null, so both are checked. I deliberately hide the keyboard only on the explicit search action. Typing with the delay should keep the keyboard up, since the user is still editing.

Now that the fragment holds a posted Runnable, onDestroyView should drop it. A search queued just before the view is torn down would otherwise run against a binding for a view that no longer exists. The adapter outlives view recreation, as initRecycleView notes, but this Runnable should not. I cancel before calling super.onDestroyView, in case the base class clears binding there, and I check binding for null first.

Some edge cases. Pressing search with an empty box searches page 1 with an empty keyword, which matches what clearing the box already does. Pressing search twice sends two page-1 requests, which is what the user asked for, and each resets mPage first. Pressing search while a load-more is in flight behaves like typing a new query does today. The page is reset and a new page-1 request goes out. Whitespace in the keyword is passed through unchanged, as it is today, because trimming would change what existing searches send.

Two concrete runs. Typing "ab" and pressing search 100 ms after the last keystroke currently gives one request for "ab" at about 200 ms with the keyboard still open. The new code gives one request for "ab" at the press, closes the keyboard, and drops the queued Runnable, so nothing fires at 200 ms. Typing "a" then "ab" without pressing search currently queues two Runnables and the first one skips. Now the first is removed when "ab" arrives, and the single request for "ab" goes out 200 ms after the last keystroke.

A test should pin down the following. An IME_ACTION_SEARCH on the search box calls getList once with page 1 and the box text. An ACTION_DOWN Enter event does the same, while the matching key-up sends nothing. With a delayed search pending, pressing search and then advancing the looper past the delay still yields exactly one getList call. Clearing the box leaves no pending search. Destroying the view with a search pending does not lead to a getList call when the looper advances. The existing activity test already locates this fragment by class, so a fragment-level test can reuse that setup. The class header comment gains a sentence describing the search key so the overview stays accurate.

@@ -5,14 +5,20 @@
  * keyword. Every list request goes through viewModel.getList with the refresh layout, the page
  * number in mPage and the current search text. Each emission of mCongraUsersLiveData advances
  * mPage and hands the list to the adapter. Tapping a card marks it read, calls viewModel.read with
- * its id, then opens one of two dialogs chosen by card type.
+ * its id, then opens one of two dialogs chosen by card type. Typing searches after a short delay;
+ * pressing the keyboard's search or Enter key searches at once and hides the keyboard.
  */
 package com.aliyun.djcloud.ui.grettingcard.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,15 @@
      * is incremented by the list observer, so after page 1 arrives a load-more asks for page 2.
      */
     int mPage = 1;
+    /**
+     * Delay between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * The search waiting for the typing delay, if any. It is cancelled when a newer keystroke,
+     * a cleared box or the search key makes it obsolete, and when the view is destroyed.
+     */
+    private Runnable mPendingSearch;
 
 
     @Override
@@ -111,6 +126,28 @@
     }
 
     private void initListener() {
+        // Single-line with the search action, so the soft keyboard shows a search key rather than
+        // a newline key.
+        binding.etGreetingCardSearch.setSingleLine(true);
+        binding.etGreetingCardSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etGreetingCardSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search action covers soft keyboards; the Enter key covers hardware keyboards
+                // and IMEs that ignore imeOptions. Only key-down is handled so one press sends one
+                // request.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterDown) {
+                    return false;
+                }
+                searchNow(textView.getText().toString());
+                return true;
+            }
+        });
+
         binding.etGreetingCardSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,25 +187,58 @@
 
     private void onTextChanged(CharSequence charSequence) {
         String key = charSequence.toString();
+        // A newer keystroke makes any search still waiting for the delay obsolete.
+        cancelPendingSearch();
         // Clearing the box reloads page 1 at once, with no delay.
         if (key.isEmpty()) {
             mPage = 1;
             viewModel.getList(binding.refreshLayout, 1, key);
             return;
         }
-        // Waits 200 ms and queries only if the box still holds the same text, so quickly typing
-        // "ab" sends one request for "ab" rather than another for "a". Earlier runnables are not
-        // cancelled; the equality check makes them skip.
-        binding.etGreetingCardSearch.postDelayed(new Runnable() {
+        // Waits SEARCH_DELAY_MS and queries only if the box still holds the same text, so quickly
+        // typing "ab" sends one request for "ab" rather than another for "a": each keystroke
+        // cancels the runnable posted by the one before. The equality check is kept as a second
+        // guard.
+        mPendingSearch = new Runnable() {
             @Override
             public void run() {
+                mPendingSearch = null;
                 if (binding.etGreetingCardSearch.getText() != null
                         && binding.etGreetingCardSearch.getText().toString().equals(key)) {
                     mPage = 1;
                     viewModel.getList(binding.refreshLayout, mPage, key);
                 }
             }
-        }, 200);
+        };
+        binding.etGreetingCardSearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for key straight away from page 1, dropping any search still waiting for the
+     * typing delay, and hides the soft keyboard so the results are not covered.
+     */
+    private void searchNow(String key) {
+        cancelPendingSearch();
+        mPage = 1;
+        viewModel.getList(binding.refreshLayout, mPage, key);
+        hideKeyboard();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            binding.etGreetingCardSearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etGreetingCardSearch.getWindowToken(), 0);
+        }
     }
 
     private void initOber() {
@@ -208,6 +278,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a search still waiting for the typing delay so it does not run against a view
+        // that is gone.
+        if (binding != null) {
+            cancelPendingSearch();
+        }
         super.onDestroyView();
 
     }
